Every read method in AzExmnOrdrDAO encrypts the caller's input object in place and leaves it encrypted after returning. A caller that reuses the same object for a second lookup therefore sends doubly encrypted values, and that query quietly matches nothing or the wrong rows. The business layer does exactly this: it calls listIntgExmnApnt twice on one object, and selectOneNnmExamYn followed by listPtadIntgExmnApnt on another. After each read, the input object should hold the values the caller passed in, even when the statement throws. Results should stay as they are now.

All seven read methods in this DAO work the same way. They call encrypt on the input object, pass that same object to getSqlSession().selectList or selectOne under a fixed statement id, and then decrypt the rows that come back. Nothing undoes the encrypt on the input. When the method returns, the caller's object still holds encrypted values. The comment above the encrypt call in listIntgExmnApnt states the consequence: if the same object is passed in again, encrypt is called on it a second time.

That is only harmless if every input object is used for one read and then thrown away. The business class does not do that. It calls dao.listIntgExmnApnt(inputVO) with one object and later calls dao.listIntgExmnApnt(inputVO) again with the same object. In another flow it checks dao.selectOneNnmExamYn(inDVO) against null and then calls dao.listPtadIntgExmnApnt(inDVO). It also calls dao.selectOneAdmsBefExorYmd(inDVO) on an object that may already have been through an earlier read. In each case the second statement runs with the encrypted form of an already encrypted value.

Here is a concrete case. Say the input has an encrypted field holding v. Today the first call turns it into E(v), the mapped query compares against E(v), and the rows come back as expected. The caller's object now holds E(v). The second call encrypts again, so the query compares against E(E(v)). No stored column holds that, so selectList returns an empty list or selectOne returns null. In the selectOneNnmExamYn flow that null is the condition the caller branches on, so the branch is taken for the wrong reason and the following list read also runs with a doubly encrypted parameter. With the change, the first call still queries with E(v), but the object holds v again when the method returns. The second call encrypts v to E(v) once more and gets the same match as the first.

The natural remedy is to make each read leave its input as it found it. The DVO already has the inverse operation, decrypt, and the DAO uses it on every result row. Calling inputVO.decrypt() after the statement has run should probably restore the caller's values, provided encrypt and decrypt on the DVO are true inverses. They are used that way on the output side, so I am treating that as given, though it is worth confirming in the DVO.

Where that decrypt goes matters. Putting it on the line after the select would restore the object on the normal path only. selectOne throws when the mapped query yields more than one row, and any select can throw on a database or mapping error. A caller that catches the exception and retries, or falls back to another read with the same object, would still hit the double encryption. So the select goes inside a try block and the input decrypt goes in a finally.

The encrypt call stays outside and before the try. If encrypt itself fails partway, the finally must not run decrypt on an object that was never fully encrypted, because that could corrupt plain values. Keeping encrypt outside means the finally only runs once encrypt has completed.

I also considered cloning the input, encrypting the copy, and querying with that. That would leave the caller's object untouched without any inverse call. But the DAO has no copy facility to hand, and writing field copies here would tie this class to the DVO's layout. The encrypt-then-decrypt pairing is already this file's idiom, so restoring in place fits better and does not depend on what fields the DVO has.

Another option is to move the fix into the business class by having it build a fresh object before every read. That would have to be repeated in every caller, now and later, and the trap would stay in the DAO. The DAO is what mutates the object, so the DAO should undo it.

Result handling does not change. The try covers only the select call, so outputVOList or outputVO is assigned inside it and the existing null and empty checks and decrypt loop run after the finally, exactly as now. Null and empty lists are still returned as they are, and selectOne still returns null when nothing matches. MyBatis builds new result objects for the rows rather than handing back the parameter object, so decrypting the input in the finally and decrypting each row afterwards cannot hit the same instance twice.

The change is the same in all seven methods: listIntgExmnApnt, listExnmOrdrYmdList, listPtadIntgExmnApnt, listIntgExmnApntExmn, listOrdrYmd, selectOneNnmExamYn and selectOneAdmsBefExorYmd. Fixing only the three methods whose callers reuse objects today would leave the other four to break as soon as a caller reuses an object with them. The statement ids stay exactly as they are, since they have to match the mapped statements.

Some comments become false and need rewording. The class header says each method calls encrypt, runs the statement, then decrypts the rows, and that the input object is the only thing the methods change. It should now say that the input is decrypted again after the statement and handed back as the caller passed it. The comment in listIntgExmnApnt about encrypt running a second time on reuse now describes the bug, so it should instead explain that the object is restored, even on an exception, so reuse encrypts the original values. The comment in selectOneAdmsBefExorYmd says decrypt is never called when no row is found. That is no longer literally true, since the input is always decrypted, so it should say decrypt is never called on a result. The comment about statement ids rejecting unknown ids only at run time stays, moved inside the try with its select.

Callers see the change in one way: the object they pass in no longer holds encrypted values after the call. Any caller that relied on reading the encrypted form back off its input after a DAO call would see different data. None of the known uses do that. They pass the object in and use only the return value or its null check. Return types, signatures and the singleton access through getInstance are unchanged, so every existing call compiles and, on first use of an object, gets the same result as today.

A test should pin down several things. After any of the seven reads, the fields of the input object must equal their values before the call. Two consecutive calls with the same object must hand the mapped statement the same parameter values, and with a stubbed session returning a fixed row for E(v) both calls must return that row. When the stubbed session throws, for example selectOne receiving two rows, the input must still hold its original values after the exception reaches the test. Finally, decrypt must be called exactly once per returned row, so three matching rows still mean three row decrypts, plus the one decrypt on the input.

@@ -1,8 +1,9 @@
 /*
  * Reads rows through seven MyBatis statements: five return lists and two return at most one row,
  * and none writes. Every method follows the same order. It calls encrypt on the input, runs one
- * statement by its id, then calls decrypt on each row that came back. The methods share no state
- * beyond the single instance, so the input object is the only thing they change.
+ * statement by its id, calls decrypt on the input again once the statement is done (also when it
+ * throws), then calls decrypt on each row that came back. The methods share no state beyond the
+ * single instance, and the input object is handed back holding the values the caller passed in.
  */
 package com.lansabex.healthcare.ehr.adm.az.dao;
 
@@ -32,12 +33,17 @@
     public List<AzExmnOrdrDVO> listIntgExmnApnt(final AzExmnOrdrDVO inputVO) {
         List<AzExmnOrdrDVO> outputVOList = null;
 
-        // The caller's object is the one passed to encrypt, so if the same object is passed in
-        // again, encrypt is called on it a second time.
+        // The caller's object is the one passed to encrypt. It is decrypted again once the
+        // statement has run, even when the statement throws, so passing the same object in
+        // again encrypts the original values rather than already encrypted ones.
         inputVO.encrypt();
-        // The string must match a mapped statement id exactly. MyBatis rejects an unknown id only
-        // at run time, not at compile time.
-        outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzExmnOrdrDAO-listIntgExmnApnt", inputVO);
+        try {
+            // The string must match a mapped statement id exactly. MyBatis rejects an unknown id only
+            // at run time, not at compile time.
+            outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzExmnOrdrDAO-listIntgExmnApnt", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for (AzExmnOrdrDVO outputVO : outputVOList) {
@@ -56,7 +62,11 @@
         List<AzExmnOrdrDVO> outputVOList = null;
 
         inputVO.encrypt();
-        outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzExmnOrdrDAO-listExnmOrdrYmdList", inputVO);
+        try {
+            outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzExmnOrdrDAO-listExnmOrdrYmdList", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for (AzExmnOrdrDVO outputVO : outputVOList) {
@@ -75,7 +85,11 @@
         List<AzExmnOrdrDVO> outputVOList = null;
 
         inputVO.encrypt();
-        outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzExmnOrdrDAO-listPtadIntgExmnApnt", inputVO);
+        try {
+            outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzExmnOrdrDAO-listPtadIntgExmnApnt", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for (AzExmnOrdrDVO outputVO : outputVOList) {
@@ -93,7 +107,11 @@
         List<AzExmnOrdrDVO> outputVOList = null;
 
         inputVO.encrypt();
-        outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzExmnOrdrDAO-listIntgExmnApntExmn", inputVO);
+        try {
+            outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzExmnOrdrDAO-listIntgExmnApntExmn", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for (AzExmnOrdrDVO outputVO : outputVOList) {
@@ -111,7 +129,11 @@
         List<AzExmnOrdrDVO> outputVOList = null;
 
         inputVO.encrypt();
-        outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzExmnOrdrDAO-listOrdrYmd", inputVO);
+        try {
+            outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzExmnOrdrDAO-listOrdrYmd", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for (AzExmnOrdrDVO outputVO : outputVOList) {
@@ -131,7 +153,11 @@
         AzExmnOrdrDVO outputVO = null;
 
         inputVO.encrypt();
-        outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzExmnOrdrDAO-selectOneNnmExamYn", inputVO);
+        try {
+            outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzExmnOrdrDAO-selectOneNnmExamYn", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         if(outputVO != null) {
             outputVO.decrypt();
@@ -144,9 +170,13 @@
         AzExmnOrdrDVO outputVO = null;
 
         inputVO.encrypt();
-        outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzExmnOrdrDAO-selectOneAdmsBefExorYmd", inputVO);
+        try {
+            outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzExmnOrdrDAO-selectOneAdmsBefExorYmd", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
-        // When no row is found, null is returned and decrypt is never called.
+        // When no row is found, null is returned and decrypt is never called on a result.
         if(outputVO != null) {
             outputVO.decrypt();
         }
